When a filter search starts while an earlier page load or name search is still running, the earlier one still finishes as if nothing had changed. It moves the shared page counter on and puts its own list on the screen. The user can then see people who do not match the filter, and a page of filter results can be skipped. Once a filter search has begun, anything started before it should no longer affect the list or the page number. Paging within a single search should keep working exactly as it does today.

The screen has four background tasks, and all of them report to one place. Three of them, InitialLoadTask, LoadMoreTask and FilterSearchTask, share a single pageIndex: each one passes it to its request and raises it when the list that comes back is not empty. SearchByNameTask leaves the counter alone but still sends its list to messageHandler. None of them checks whether the search it was started for is still the one the user wants.

That matters because searches can overlap. The class comment says that onCreate starts a name search or the first page load, and that onResume may then start a filter search. So a pending filter can arrive while the first request is still on its way. The same can happen to a load-more request that is running when the user goes off to set criteria and comes back.

applyFilterPrefs sets pageIndex to 1 for a new filter, but that only holds until an older task returns. Suppose the first load is in flight, the filter resets the counter to 1, and the first load then brings back ten people. The present lines raise pageIndex to 2. If the filter task has not yet built its request, it asks for page 2, and the best matches on page 1 are never fetched.

If the two tasks run side by side instead, the filter may well ask for page 1 correctly. Both lists are non-empty, though, so the counter ends at 3, and the next scroll asks for page 3 and misses page 2. In both orders the handler also receives a list with code 2 and a list with code 11, so unfiltered people can reach a filtered screen.

Resetting the counter more carefully cannot cure this, because the late write comes from a task that has no idea it is late. Each task needs to remember which search it belongs to. I give the activity a search number, have each task copy it when it is constructed, and raise it whenever a filter search begins. A task holding a lower number is stale, and its list is neither counted nor sent.

I considered keeping references to the running tasks and cancelling them. That means tracking several tasks, and cancelling does not stop a request that is already being made, so doInBackground would go on to the counter and the handler anyway unless it checked something first. A number compared at the moment of delivery is that check, and it needs no bookkeeping of who is running.

Another option is to do the counting in onPostExecute on the main thread, which would avoid locking. I reject it because it changes paging inside one search. Today the counter is raised on the worker before the task ends, so a task queued behind it reads the new value. If the raise moved to the main thread, that queued task could start first and ask for the same page twice.

So the work stays on the worker, and the check, the increment and the send happen together in synchronized methods on the activity. beginNewSearch takes the same lock, so a filter cannot begin between a task finding itself current and its list being sent. The request itself runs outside the lock, so the main thread never waits for the network, only for a few assignments.

One gap remains after that: a list may already be queued for the handler when the filter begins. The number was right when it was sent, but it would be handled afterwards. beginNewSearch therefore withdraws any waiting messages with codes 1, 2, 11 and 12. Code 11 belongs in that set because one filter can replace another, and the older filter's list is just as wrong as an unfiltered one.

A task can also become stale while it is still waiting for a thread. In that case I return before calling DjApi at all, which saves a pointless request and, if tasks run one after another, lets the filter start sooner. This early check is only an economy. The check at delivery is the one that keeps the results right, since a search can be replaced in the middle of a request.

Going back to the first example under the new lines: the filter raises the search number from 0 to 1 and sets pageIndex to 1. The first load returns ten people with number 0, so deliverPage leaves the counter at 1 and deliverResult sends nothing. The filter task asks for page 1, gets a non-empty list, raises pageIndex to 2 and sends code 11. The next page requested is 2, whichever task finishes first.

When no filter intervenes, every task holds the current number and the outcome is what it was: an empty page still leaves the counter, so a retry asks for the same page, and an empty list is still sent so that the screen can react. The message codes keep their values because SearchMainHandler depends on them. JZ_TwoLevelAreaActivity and JZ_ThreeLevelAreaActivity open this screen by intent, and nothing about that alters.

Dropping a message has one consequence that I want to check. A load-more request probably leaves some progress state that its result clears, and a stale one no longer sends that result. The filter's own code 11 should clear it, since the filter task is also used for loading further pages. Whether the handler replaces or appends rows on the first filter page is likewise its own business, and I leave it alone.

A test should hold a first load open, begin a filter, then release the load with ten people, and assert that pageIndex does not move because of it and that no message with code 2 is handled. The same case with a name search should see no code 12, and two filters in a row should show only the second one's list. A last case with no filter should see pageIndex go from 1 to 2 after a full page and stay put after an empty one.

@@ -4,7 +4,8 @@
  * coordinates, builds the list screen and starts either a name search or the first page load.
  * onResume may then start a filter search whose criteria come from shared preferences. Each
  * AsyncTask calls DjApi off the main thread, advances the shared pageIndex only when its page came
- * back non-empty, and hands the list to messageHandler under its own message code. Scrolling to
+ * back non-empty, and hands the list to messageHandler under its own message code. A task whose
+ * search has since been replaced by a new filter search does neither. Scrolling to
  * the bottom or tapping the footer requests the next page, using the filter task once filter mode
  * is on.
  */
@@ -118,10 +119,15 @@
 	private RelativeLayout topBar;
 
 	/**
-	 * Next page number to request. It starts at 1, is advanced by each paging task after a
-	 * non-empty page, and is reset to 1 by applyFilterPrefs when a new filter search begins.
+	 * Next page number to request. It starts at 1, is advanced after each non-empty page of the
+	 * current search, and is reset to 1 when applyFilterPrefs begins a new filter search.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Number of the search the screen is showing. beginNewSearch raises it, and a task created
+	 * under a lower number is stale: its list is neither counted nor sent.
+	 */
+	private int currentSearchId = 0;
 	/**
 	 * Page size sent with every paged DjApi request made by the tasks.
 	 */
@@ -158,10 +164,55 @@
 	String smsText;
 
 	/**
-	 * Receives each task's result list, with message.what telling which search produced it: 1 load
-	 * more, 2 initial load, 11 filter search, 12 name search.
+	 * Receives the result lists of the current search, with message.what telling which task
+	 * produced each one: 1 load more, 2 initial load, 11 filter search, 12 name search.
 	 */
 	private Handler messageHandler = new SearchMainHandler(this);
+
+	/**
+	 * Opens a new search at page 1 and makes every task created before it stale. Lists that are
+	 * queued for messageHandler but not handled yet belong to the old search and are withdrawn.
+	 */
+	private synchronized void beginNewSearch() {
+		currentSearchId++;
+		pageIndex = 1;
+		messageHandler.removeMessages(1);
+		messageHandler.removeMessages(2);
+		messageHandler.removeMessages(11);
+		messageHandler.removeMessages(12);
+	}
+
+	/**
+	 * Tells a worker thread whether the search its task was created for is still the current one.
+	 */
+	private synchronized boolean isCurrentSearch(int searchId) {
+		return searchId == currentSearchId;
+	}
+
+	/**
+	 * Hands a list to messageHandler under the given code, or drops it when its search is stale.
+	 * The lock keeps a new search from beginning between the check and the send.
+	 */
+	private synchronized void deliverResult(int searchId, int what, List list) {
+		if (isCurrentSearch(searchId)) {
+			Message message = messageHandler.obtainMessage();
+			message.what = what;
+			message.obj = list;
+			messageHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Does the same for the paging tasks; a non-empty page of the current search also advances
+	 * pageIndex before its list is sent.
+	 */
+	private synchronized void deliverPage(int searchId, int what, List list) {
+		if (isCurrentSearch(searchId) && list.size() > 0) {
+			pageIndex++;
+		}
+		deliverResult(searchId, what, list);
+	}
+
 	/**
 	 * Loads the first page for the intent's coordinates and the app's city code; the constructor's
 	 * context argument is not kept.
@@ -177,24 +228,24 @@
 			this.cityCode = cityCode;
 		}
 
+		private final int searchId = currentSearchId;
+
 		/**
 		 * Runs on the worker thread and never reads urls. The list goes out through messageHandler
-		 * rather than the return value, which is always null.
+		 * rather than the return value, which is always null. Once a newer search has begun,
+		 * nothing is sent.
 		 */
 		protected String searchInitial(String... urls) {
+			if (!isCurrentSearch(searchId)) {
+				return null;
+			}
 			List tempList = new ArrayList();
 			tempList = DjApi.getMapPersonnel(
 					JZ_Search_MainActivity.this, lng, lat, cityCode, pageIndex,
 					pageSize, true, app.serviceName);
 			// As in LoadMoreTask, an empty page leaves the counter, so the retry button asks for the
 			// same page again.
-			if (tempList.size() > 0) {
-				pageIndex++;
-			}
-			Message message = messageHandler.obtainMessage();
-			message.what = 2;
-			message.obj = tempList;
-			messageHandler.sendMessage(message);
+			deliverPage(searchId, 2, tempList);
 
 			return null;
 		}
@@ -233,20 +284,19 @@
 			this.cityCode = cityCode;
 		}
 
+		private final int searchId = currentSearchId;
+
 		protected String searchMore(String... urls) {
+			if (!isCurrentSearch(searchId)) {
+				return null;
+			}
 			List tempList = new ArrayList();
 			tempList = DjApi.getMapPersonnel(
 					JZ_Search_MainActivity.this, lng, lat, cityCode, pageIndex,
 					pageSize, true, app.serviceName);
 
-			if (tempList.size() > 0) {
-				pageIndex++;
-			} 
 			// 1 loadmore, 2 init loading
-			Message message = messageHandler.obtainMessage();
-			message.what = 1;
-			message.obj = tempList;
-			messageHandler.sendMessage(message);
+			deliverPage(searchId, 1, tempList);
 
 			return null;
 		}
@@ -276,15 +326,17 @@
 			super();
 		}
 
+		private final int searchId = currentSearchId;
+
 		protected String searchByName(String... urls) {
+			if (!isCurrentSearch(searchId)) {
+				return null;
+			}
 			List tempList = new ArrayList();
 			tempList = DjApi.searchDistrictAreas(name,
 					EdjApp.getInstance().currentLatitude, EdjApp.getInstance().currentLongitude);
 
-			Message message = messageHandler.obtainMessage();
-			message.what = 12;
-			message.obj = tempList;
-			messageHandler.sendMessage(message);
+			deliverResult(searchId, 12, tempList);
 
 			return null;
 		}
@@ -318,7 +370,12 @@
 			emptyHintText.setVisibility(View.GONE);
 		}
 
+		private final int searchId = currentSearchId;
+
 		protected String searchByFilter(String... urls) {
+			if (!isCurrentSearch(searchId)) {
+				return null;
+			}
 			List tempList = new ArrayList();
 			
 			// Unlike the other page tasks, the coordinates come from the app's integer search
@@ -334,14 +391,7 @@
 						photoType, healthCard, confirm, pageIndex, pageSize);
 
 			// Only a non-empty page advances the counter, so a retry repeats the same page.
-			if (tempList.size() > 0) {
-				pageIndex++;
-			} 
-
-			Message message = messageHandler.obtainMessage();
-			message.what = 11;
-			message.obj = tempList;
-			messageHandler.sendMessage(message);
+			deliverPage(searchId, 11, tempList);
 
 			return null;
 		}
@@ -1001,9 +1051,9 @@
 			this.healthCard = prefs.getString("healcard", "");
 			this.confirm = prefs.getString("makesure", "");
 
-			// A new filter starts again at page 1 and switches all later paging to
-			// FilterSearchTask.
-			pageIndex = 1;
+			// A new filter starts again at page 1, leaves every earlier task stale and switches
+			// all later paging to FilterSearchTask.
+			beginNewSearch();
 			canLoad = true;
 			isFilterSearch = true;
 
